The ARGB constructor ignores alpha completely, so a fully transparent pixel such as 0x00000000 becomes luminance 0, which is black. Codes rendered onto transparent backgrounds then come out as dark symbols on a black field and cannot be read. Callers need an opt-in way to have pixels composited over white by their alpha before conversion. The existing behaviour should stay the default.

Today the packed-pixel constructor turns each int into (r + 2g + b) / 4 and drops the top byte. The comment next to it says so directly: alpha is ignored. That works for opaque images, but for images with transparency the colour channels of a transparent pixel are usually zero. The loop therefore reports 0 for it, and a dark barcode on a transparent background turns into a dark barcode on a black background, which has no contrast left. Transparent areas are meant to be seen as the paper behind them, which is white.

I don't want to change what the existing constructor produces, because callers that already pass opaque or pre-flattened pixels rely on today's output. So the three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor taking a boolean blendOnWhite. The conversion loop moves into the new constructor unchanged, except that it first computes the plain luminance into a local. When the flag is set, that value is mixed with 255 in proportion to alpha: (luminance * alpha + 255 * (255 - alpha)) / 255, where alpha is pixel >>> 24. The unsigned shift matters, because pixel >> 24 would sign-extend an opaque pixel to -1. Another option would be to blend each channel before weighting, but blending the final luminance gives the same result up to rounding and keeps the existing weighting untouched. getMatrix and getRow only read the luminances array, so they need no changes. mode stays 1 for both ARGB constructors.

Some example values. 0xFF102030 gives 32 with or without blending, because alpha 255 leaves the luminance as it is: (32 * 255 + 0) / 255 = 32. 0x00000000 gives 0 today and with the flag false, but gives (0 + 255 * 255) / 255 = 255 with the flag true. A half-transparent black, 0x80000000, gives 0 today and (0 + 255 * 127) / 255 = 127 when blended. The largest possible value is (255 * a + 255 * (255 - a)) / 255 = 255, so the result still fits in one unsigned byte and the existing cast is still correct.

Some comments have to change to stay true. The class header should mention the optional compositing for mode 1. The javadoc on mode currently speaks of "the ARGB constructor" and should cover both. The inline note that alpha is ignored now only holds when blending is off, so I'll reword it. I'll also give the new constructor a short javadoc explaining the flag.

A test should check three things. First, the three-argument constructor and the four-argument one with false produce identical arrays for mixed-alpha input. Second, with true, a fully opaque pixel keeps its old value, 0x00000000 becomes (byte) 255, and 0x80000000 becomes 127. Third, getRow and getMatrix return those blended bytes without cropping, since width equals dataWidth in this mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies grayscale bytes, one per pixel in row order. They come either from a ready luminance
- * array (mode 0) or from packed ARGB ints converted once in the constructor (mode 1). In mode 0
+ * array (mode 0) or from packed ARGB ints converted once in the constructor (mode 1), optionally
+ * composited over white by their alpha before conversion. In mode 0
  * the requested width and height form a crop anchored at the top-left of a dataWidth by dataHeight
  * array. getMatrix and getRow read through that crop, using dataWidth as the row stride.
  */
@@ -8,7 +9,7 @@
 
 public final class PixelLuminanceSource extends LuminanceSource {
     /**
-     * 0 for the byte-array constructor and 1 for the ARGB constructor; both branches of getMatrix
+     * 0 for the byte-array constructor and 1 for the ARGB constructors; both branches of getMatrix
      * and getRow run the same steps.
      */
     public final int mode;
@@ -29,6 +30,14 @@
     }
 
     public PixelLuminanceSource(int width, int height, int[] pixels) {
+        this(width, height, pixels, false);
+    }
+
+    /**
+     * Like the ARGB constructor above, but when blendOnWhite is true each pixel is first
+     * composited over a white background using its alpha, so fully transparent pixels become 255.
+     */
+    public PixelLuminanceSource(int width, int height, int[] pixels, boolean blendOnWhite) {
         super(width, height);
         this.mode = 1;
         this.dataWidth = width;
@@ -41,10 +50,17 @@
             // green is taken twice: (pixel >> 8 & 0xff) * 2
             int g = (pixel >> 7) & 0x1fe;
             int b = pixel & 0xff;
-            // Luminance is (r + 2g + b) / 4 with alpha ignored. For 0xFF102030 that is (16 + 64 +
-            // 48) / 4 = 32, and the largest case, (255 + 510 + 255) / 4 = 255, still fits in one
-            // unsigned byte.
-            luminances[offset] = (byte) ((r + g + b) / 4);
+            // Luminance is (r + 2g + b) / 4, with alpha ignored unless blending. For 0xFF102030
+            // that is (16 + 64 + 48) / 4 = 32, and the largest case, (255 + 510 + 255) / 4 = 255,
+            // still fits in one unsigned byte.
+            int luminance = (r + g + b) / 4;
+            if (blendOnWhite) {
+                int alpha = pixel >>> 24;
+                // An opaque pixel keeps its luminance and a transparent one becomes 255; in
+                // between the two are mixed in proportion to alpha, never exceeding 255.
+                luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
+            }
+            luminances[offset] = (byte) luminance;
         }
         this.luminances = luminances;
     }
